Leaving the idea editor with the back key throws away whatever was typed, without a word. Someone who has written a long remark and presses back by accident loses it, and the highlight keeps its old remark. Please make back warn first when the text differs from the stored remark. A short message should say that the idea is not saved, and a second press within about two seconds, with the text untouched, should leave and discard it. With nothing changed, or no highlight to save to, back should leave at once as it does today. Saving must behave as before.

The editor works on one highlight held in the static field tempLabel. Text reaches that highlight only through requestSave, which assigns label.remark and then launches the write. Nothing in the activity reacts to the back key, so a press goes straight to the inherited behaviour, which presumably finishes the activity. After that, onDestroy sets tempLabel to null, and the typed text goes away with the view. The user gets no hint that a save was needed.

The information needed for a warning is already at hand. The stored remark is tempLabel.remark and the current text is in binding.etEditBody, so I can compare the two when back is pressed. I prefer that to a text watcher that sets a dirty flag. A flag would stay set after someone types a letter and deletes it again, and it would also have to ignore the initial fill of the editor. A comparison at the moment of the press has neither problem.

For the warning itself, ToastHelper.showToast is what requestSave already uses for the empty case, so a toast followed by a second press fits this screen. A confirmation dialog would be more explicit, but it needs a layout or a dialog helper whose interface I would have to settle first. Saving automatically on back is the other option, and I reject it because it would overwrite a remark the user may have meant to leave alone. It would also have to decide what to do with an empty editor, which requestSave refuses to store.

The comparison has to treat a missing remark as an empty one. A highlight that has never had an idea may hold null there, and an untouched empty editor must not trigger a warning. So I compare the edited text with savedRemark.orEmpty(). I do not trim either side, because requestSave accepts a remark made only of spaces. Spaces the user typed are therefore a change that could be saved, and they deserve the warning too.

Take a highlight whose remark is "abc" and an editor that now holds "abcd". Today one back press leaves, the highlight still says "abc", and the extra letter is lost. With the new check, the first press finds "abcd" different from "abc", shows the toast and stays. If that press comes at 10000 on the elapsed clock, a second press at 11500 is 1500 ms later and leaves. A press at 12001 is 2001 ms later, so it warns again and starts a new window. With "abc" still in the editor, the first press leaves, just as it does now.

The second press should confirm only what the user was warned about. If someone sees the toast, types another word and presses back within the two seconds, that press ought to be a fresh warning. I therefore remember the text at the time of the warning together with the time, and I require both to match. This also covers typing without a watcher to reset anything. For the time I use SystemClock.elapsedRealtime(), since a change of the wall clock must neither stretch nor cut the window.

When tempLabel is null, saving does nothing, as the comment on the field says. That state is reachable when the activity is recreated, because onDestroy clears the field on the way. Warning about unsaved text there would send the user to a save button that returns immediately. So with no label the check reports nothing unsaved, and back leaves at once. Making the editor survive recreation is a separate problem that I leave alone.

Saving needs no extra bookkeeping. requestSave puts the new remark on the entity before it launches the write, so from then on the editor and label.remark are equal and a back press during the write is not held up. The check now depends on that order, so the comment there should say so. I also want requestSave and the check to read the editor through the same small helper, so that the text being compared is always the text that would be stored.

There is one odd case. If the user clears an existing remark, the editor is empty while the entity still has text, so back warns. The user cannot save that empty text, since requestSave answers with its own toast, but a second press leaves and the old remark stays. I think that is right, because the screen no longer shows what is stored.

Overriding onBackPressed is the smallest hook, although the platform marks it as deprecated, so the override needs a suppression. Two things still have to be checked on a device: whether the arrow in the title bar goes through onBackPressed or finishes the activity directly, and whether the app opts in to the newer back callbacks, which bypass this method. Also, while the soft keyboard is open, Android normally spends the first press on hiding it, so the warning comes with the next one.

The two decisions are plain functions of their arguments, so they can be tested without starting the activity. Tests should pin that null against "" is no change, that "abc" against "abcd" is one, and that a single space against null is one as well. For the confirmation, the same text 2000 ms later must count, 2001 ms must not, and different text must not count even after 100 ms. With no earlier warning, the remembered text is null and nothing is confirmed.

@@ -2,12 +2,15 @@
  * Edits the remark of one highlight passed in through the shared companion field tempLabel. That
  * field is read on create to fill the editor, on save to write the remark back, and is cleared in
  * onDestroy. Saving sets the remark on that same entity, shows a loading alert and hands the
- * entity to updateHighlight on the IO dispatcher.
+ * entity to updateHighlight on the IO dispatcher. Pressing back while the editor differs from the
+ * stored remark only shows a warning; a second press soon after, with the same text, leaves and
+ * drops the changes.
  */
 package com.galletia.zsread.modules.book
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,27 @@
          * starts empty and saving does nothing.
          */
         var tempLabel: BookHighlightEntity? = null
+
+        /** How long, in milliseconds, a second back press counts as confirming the first. */
+        private const val DISCARD_CONFIRM_MS = 2000L
+
+        /** A highlight without a remark is treated like one with an empty remark. */
+        internal fun differsFromSaved(savedRemark: String?, edited: String): Boolean {
+            return edited != savedRemark.orEmpty()
+        }
+
+        /**
+         * True when the user was warned about exactly this text at most DISCARD_CONFIRM_MS ago.
+         * Text typed after the warning needs a warning of its own.
+         */
+        internal fun isDiscardConfirmed(
+            warnedText: String?,
+            warnedAt: Long,
+            edited: String,
+            now: Long
+        ): Boolean {
+            return warnedText == edited && now - warnedAt <= DISCARD_CONFIRM_MS
+        }
         
         fun onSaveClick(activity: IdeaEditActivity, view: View) {
             activity.requestSave()
@@ -48,19 +72,44 @@
 
     private fun requestSave() {
         val label = tempLabel ?: return
-        val remark = binding.etEditBody.text.toString()
+        val remark = currentRemark()
         // Only an empty string is rejected; a remark of only spaces passes.
         if (remark.isEmpty()) {
             ToastHelper.showToast("请输入想法")
             return
         }
         // The entity is changed in place before the IO launch, so the object in tempLabel carries
-        // the new remark even before the write finishes.
+        // the new remark even before the write finishes. hasUnsavedRemark relies on this: once
+        // saving has started, back no longer warns.
         label.remark = remark
         showLoadingAlert("正在保存...")
         lifecycleScope.launch(Dispatchers.IO) {
             updateHighlight(label)
         }
+    }
+
+    // The text and time of the last unsaved-changes warning.
+    private var warnedText: String? = null
+    private var warnedAt = 0L
+
+    private fun currentRemark(): String = binding.etEditBody.text.toString()
+
+    private fun hasUnsavedRemark(): Boolean {
+        // Without a label saving does nothing, so there is nothing to warn about.
+        val label = tempLabel ?: return false
+        return differsFromSaved(label.remark, currentRemark())
+    }
+
+    private fun confirmDiscard(): Boolean {
+        val edited = currentRemark()
+        val now = SystemClock.elapsedRealtime()
+        if (isDiscardConfirmed(warnedText, warnedAt, edited, now)) {
+            return true
+        }
+        warnedText = edited
+        warnedAt = now
+        ToastHelper.showToast("想法尚未保存，再按一次返回放弃修改")
+        return false
     }
 
     override val binding: ActivityIdeaEditBinding by lazy {
@@ -88,6 +137,15 @@
         }
     }
 
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // The first press with unsaved text only warns and stays on this screen.
+        if (hasUnsavedRemark() && !confirmDiscard()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the shared field keeps the next opening of the editor from seeing this label.
